The projects inside a star mail come out in an arbitrary order. `StarMail` is filled one project at a time, but `getStarMailProjects()` hands them back in a sequence that has nothing to do with how they were added, and that can shift when one more project joins or possibly from run to run. The sending code walks this collection, so recipients can find the same projects arranged differently from one mail to the next. Projects should come back in the order they were first added, and that order should be something callers can rely on and find documented.

`StarMail` keeps its per-project objects in `starMailProjects`, a map keyed by `Project` and created as a plain `HashMap`. `addStarMailProject` puts each object under its own project, and `getStarMailProjects` returns the map's `values()` directly. Nothing between the two restores any order, so what a caller iterates over is the bucket order of the hash table. The sequence in which the projects were added is forgotten at the moment of the `put`.

That would be harmless if the collection were only summed or searched, but it is also walked for output. `SendMailServiceImpl` calls `getStarMailProjects().forEach(...)` while preparing a mail, so the iteration order most probably becomes the order of the sections the recipient reads. `StarMailBuilder` goes through stars, looks up the object for each star's project and adds one to the mail. The order in which it does so is therefore the only meaningful order available, and it is the one being thrown away.

How bad the shuffling is depends on `Project`. If it inherits `hashCode` from `Object`, the values are identity hashes and the order can differ between two runs over the same data. If it defines its own, the order is repeatable for a given set but still unrelated to the additions. I have not checked which of the two applies, and I don't need to: neither gives an order anyone chose, and the remedy is the same for both.

A small example shows it. Take projects A, B and C, added in that order, with hash codes 9, 3 and 17. In a default `HashMap` of 16 buckets they land in buckets 9, 3 and 1, so `getStarMailProjects()` yields C, B, A. When a thirteenth project arrives the table grows to 32 buckets, C moves to bucket 17, and the same three now come out as B, A, C relative to each other. With a `LinkedHashMap` the answer is A, B, C in both situations, because iteration follows the insertion links and ignores the buckets.

I considered sorting inside `getStarMailProjects` instead. That would need a sort key, and nothing in this class says whether name, identifier or star count should decide, so I would be inventing a rule. It would also return a fresh copy where callers now get the map's own view. A separate list beside the map would record the order too, but then two structures have to be kept in step on every addition. Changing the map implementation keeps a single structure, and the field type stays `Map`, so the signatures of `addStarMailProject` and `getStarMailProjects` are untouched.

The case worth thinking through is adding twice for the same project. Today the second `put` replaces the first value, and that stays so. `LinkedHashMap` in its default insertion-order mode does not move a key that is put again, so the replacement takes over the position of the earlier object. Adding A, B and then a new object for A gives the new A followed by B. I think that is the right reading of the order in which projects were first added, and I want it written on `addStarMailProject` so nobody has to work it out from the collection's rules.

The order also needs to be stated where it is consumed. As long as the documentation of `getStarMailProjects` says only that a collection is returned, a later tidy-up could swap the map back without noticing that mails depend on it. A short comment on the field and a sentence on the getter make the choice visible as a deliberate one. Memory cost is two extra references per project, which is nothing for the handful of projects a mail is likely to hold.

A test should add several projects whose hash order differs from their insertion order and assert the exact sequence returned, since comparing as sets would pass today. It should use more than twelve projects in one case, so that a table resize is covered, and it should re-add the first project with a different object, checking that the new object is returned, that it stays in first place and that the size does not grow.

@@ -1,7 +1,7 @@
 package jp.co.cyrera.backlog.support.star;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.cyrera.backlog.entity.Project;
@@ -20,7 +20,11 @@
 
 	private User award;
 	private Project project;
-	private Map<Project, StarMailProject> starMailProjects = new HashMap<>();
+	/**
+	 * Keeps the order in which the projects were first added, because the mail is
+	 * written by walking through these values.
+	 */
+	private Map<Project, StarMailProject> starMailProjects = new LinkedHashMap<>();
 
 	/**
 	 * <p>
@@ -72,6 +76,11 @@
 	 * <p>
 	 * addStarMailProject.
 	 * </p>
+	 * <p>
+	 * The first addition for a project decides its position in
+	 * {@link #getStarMailProjects()}. Adding another object for the same project
+	 * replaces the earlier one and keeps that position.
+	 * </p>
 	 *
 	 * @param starMailProject a {@link jp.co.cyrera.backlog.support.star.StarMailProject} object.
 	 */
@@ -95,8 +104,13 @@
 	 * <p>
 	 * getStarMailProjects.
 	 * </p>
+	 * <p>
+	 * The objects are returned in the order in which their projects were first added
+	 * with {@link #addStarMailProject(StarMailProject)}. Callers may rely on this order
+	 * when they write the mail.
+	 * </p>
 	 *
-	 * @return a {@link java.util.Collection} object.
+	 * @return a {@link java.util.Collection} object, iterated in order of first addition.
 	 */
 	public Collection<StarMailProject> getStarMailProjects() {
 		return starMailProjects.values();
